Every shop-page check runs against the first seeded shop, which has exactly one service and one case. Nothing covers a shop that has published nothing, though two of the three seeded shops are in that state. That is the page a newly approved shop shows first. The test class should check three things on such a shop's page. It counts zero services. Its services and cases lists both stay empty once the page has loaded. Following and unfollowing it still writes and deletes the attention row for that shop. The existing sort checks must stay valid.

The shop page is reached through one helper, `openShop()`. It builds `ShopDetailAct` with `putExtra("id", shop)` and waits until `sd_title` reads "光影工作室". Both the store id and the awaited title are fixed to the first seeded shop. That shop has the single service and the single case that `seed` publishes. So every assertion about a shop page assumes a shop with content. `row(RecyclerView)` reinforces that: it waits for `getItemCount() == 1` exactly, and would time out on an empty list.

The second and third shops are created by `shop(...)` and then only visited. `seed` keeps the return value of the first call only. The second call, for 声音器材行, discards its store id. `owner` is read from the store table through `shop`, and `service` and `example` come from the service and case tables. Nothing gives a test a handle on a shop without services.

A shop with nothing published is the normal state just after approval. It is also where a page is most likely to go wrong: a count label that is never filled, a list whose adapter is left null, or a tab that shows stale rows. The class is meant to pin down what a visitor sees on a shop page, so the empty case belongs here next to the full one.

The seed already has such a shop, and I only need to keep its id. I assign the second `shop(...)` call to a new static field, `quiet`, next to `shop`, `service`, `example` and `owner`. I also extend the field's Javadoc so the comment still names every id it describes. I pick the second shop over the third because 东城器材 is the one the service-tab test opens from the filtered list and expects as store id 3. Keeping the page test away from it makes the two tests easier to read side by side.

Opening that page needs a parameterised `openShop`. I add `openShop(int id, String name)`, which takes the store id and the title to wait for. The zero-argument `openShop()` stays and delegates with `shop` and "光影工作室". Both existing callers keep working with identical behaviour: same extra, same wait, same returned activity. I considered inlining the build-and-wait into the new test instead. That would duplicate the title-wait, which is the only reliable signal that the detail call has answered, so a shared overload is cleaner.

For the lists I need two small helpers. The existing test reaches the services list through `page.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv)`, and the cases list uses `get(1)`. I add `shopTab(ShopDetailAct page, int index)` to return that RecyclerView, so the new test does not repeat the chain twice. I name it `shopTab` and not `tab`, because several tests already use a local variable `tab` for the service-tab view, and a method of the same name would read confusingly. I leave the existing test's two lookups as they are, since that test does not need to change.

The second helper, `assertEmpty(RecyclerView)`, cannot be written like `row`. Waiting for `getItemCount() == 0` would pass immediately, before any data has arrived, and prove nothing. So it calls `Await.settle()` first and then asserts once. The page's title has already loaded by then because `openShop` waited for it, and the settle lets the tab fragments' own loads finish.

The helper accepts a null adapter as empty. The question is what the visitor sees, and a RecyclerView without an adapter shows no rows. I do not want the test to depend on whether the fragment sets an empty adapter or none. `assertTrue` is already imported, so no import is needed.

The new test, `aShopWithNothingPublishedShowsEmptyTabsAndIsStillFollowed`, has three parts. It opens `quiet`, waiting for 声音器材行 as the title. It asserts that `sd_service` reads "服务数量\t\t0", with the same two tab characters the existing test expects before "1". It then checks both tab lists with `assertEmpty`.

Finally it follows and unfollows, in the same pattern as the existing follow test. The first click on `sd_focus` should produce exactly one attention row, and that row's `store_id` must equal `quiet`. The second click should empty the table. The store-id check is what makes this part worth having. A page that always followed the first shop would pass the existing test but fail here.

Leaving the attention table empty also matters for isolation. The other follow test waits for `rows().size() == 1`. If this test left a row behind and ran first, that wait would never be satisfied.

One edge case is the visit counts the sort test depends on. The `shop` helper counts one visit per GET of `store/detail`, and the page probably calls the same route when it loads. So opening a shop page probably adds a visit. Today that already happens to the first shop: two tests open it, taking it from 5 to at most 7. The new test takes 声音器材行 from 100 to 101.

The orders in `sorted` stay the same in any test order. With the new test run first, the totals are 101, 50 and 7. Choice 1, most visits first, is still 声音器材行, 东城器材, 光影工作室, and choice 2 is still the reverse. The test that resets every store's status and calls `approveShops` also expects 声音器材行, 东城器材, 光影工作室, which still holds. I note this beside the seeded counts, so a later change to the numbers keeps the gaps wide.

The class comment says what is seeded, and it must now also say that the second shop deliberately publishes nothing and that its page is checked. The fields' Javadoc gets the same addition. No other comment becomes false: `openShop()` still opens the first shop, and `row` still waits for exactly one item.

What the new test pins down, then: the count label shows 0 and not a leftover or blank value, neither tab lists rows, and follow and unfollow act on the shop actually shown. Together with the existing test, both ends of the count are now covered, 1 for the first shop and 0 for the second.

@@ -1,6 +1,7 @@
 /*
  * Seeds three shops, each with its own area, category and visit count, plus one service and one
- * case for the first shop and a visitor account, on a server shared by every test. Each test logs
+ * case for the first shop and a visitor account, on a server shared by every test. The second shop
+ * publishes nothing, so its page shows how a shop without services or cases looks. Each test logs
  * the visitor in first and keeps the Intent that the login returns for building MainActivity. The
  * tests drive the main screen's service tab, whose list the server filters and sorts, and the shop
  * page and the service and case pages. They check the started Intents and the rows written to the
@@ -60,17 +61,20 @@
     private static Intent main;
     /**
      * shop is the first shop's store id and owner its user id; service and example are the ids of
-     * the single service row and case row.
+     * the single service row and case row. quiet is the second shop's store id; that shop publishes
+     * neither a service nor a case.
      */
-    private static int shop, service, example, owner;
+    private static int shop, service, example, owner, quiet;
 
     @BeforeClass
     public static void seed() throws Exception {
         server = ReplacementServer.start().useAsProxy();
         // Visit counts of 5, 100 and 50 give each shop a different page-view total; the sort
-        // checks below depend on these.
+        // checks below depend on these. Opening a shop's page in a test may count one more visit
+        // to that shop, so the gaps are kept wide enough that no order of the tests changes them.
         shop = shop("13909000001", "光影工作室", "1", "102", "\"4\",\"42\"", 5);
-        shop("13909000002", "声音器材行", "2", "201", "\"5\",\"51\"", 100);
+        // The second shop is kept without services or cases for the empty-page test.
+        quiet = shop("13909000002", "声音器材行", "2", "201", "\"5\",\"51\"", 100);
         shop("13909000003", "东城器材", "1", "101", "\"5\",\"51\"", 50);
         // The chat test expects this user id in the chat Intent.
         owner = server.table("store").get(shop).get("user_id").getAsInt();
@@ -135,9 +139,14 @@
     }
 
     private static ShopDetailAct openShop() {
-        ShopDetailAct page = Robolectric.buildActivity(ShopDetailAct.class, new Intent().putExtra("id", shop)).setup().get();
+        return openShop(shop, "光影工作室");
+    }
+
+    /** The page of the shop with that store id, once its title shows that name. */
+    private static ShopDetailAct openShop(int id, String name) {
+        ShopDetailAct page = Robolectric.buildActivity(ShopDetailAct.class, new Intent().putExtra("id", id)).setup().get();
         // The title shows the shop's name only once its detail has loaded.
-        Await.until(() -> "光影工作室".equals(((TextView) page.findViewById(R.id.sd_title)).getText().toString()));
+        Await.until(() -> name.equals(((TextView) page.findViewById(R.id.sd_title)).getText().toString()));
         return page;
     }
 
@@ -150,6 +159,20 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, 0);
         return holder.itemView;
+    }
+
+    /** The list of a shop page's tab: index 0 is the services tab and 1 the cases tab. */
+    private static RecyclerView shopTab(ShopDetailAct page, int index) {
+        return page.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.rv);
+    }
+
+    /** Checks that a shop tab's list holds no item once the page has settled. */
+    private static void assertEmpty(RecyclerView list) {
+        // Waiting for a count of 0 would pass before the data arrives, so the page settles first
+        // and the count is checked once. A list without an adapter shows no rows and counts as
+        // empty.
+        Await.settle();
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     /** The service tab of the main screen, opened; its own view (the demand tab's bar has the same ids). */
@@ -314,4 +337,22 @@
         // owner's id, against user_id followed by friend_id.
         assertEquals(me + owner, friends.get("user_id").getAsString() + friends.get("friend_id").getAsString());
     }
+
+    @Test
+    public void aShopWithNothingPublishedShowsEmptyTabsAndIsStillFollowed() {
+        // The second shop publishes neither a service nor a case, so its page counts none and both
+        // tab lists stay empty once the page has settled.
+        ShopDetailAct page = openShop(quiet, "声音器材行");
+        assertEquals("服务数量\t\t0", ((TextView) page.findViewById(R.id.sd_service)).getText().toString());
+        assertEmpty(shopTab(page, 0));
+        assertEmpty(shopTab(page, 1));
+
+        // Following works on the shop shown, not only on a shop with content: the attention row
+        // names this store, and the second click deletes it again so no row is left behind.
+        Screens.click(page, R.id.sd_focus);
+        Await.until(() -> server.table("attention").rows().size() == 1);
+        assertEquals(quiet, server.table("attention").rows().get(0).get("store_id").getAsInt());
+        Screens.click(page, R.id.sd_focus);
+        Await.until(() -> server.table("attention").rows().isEmpty());
+    }
 }
